On the sort-by list, tapping an option leaves the bold text and the icon on the option that was selected when the list opened. While the list stays on screen, it therefore contradicts the choice the user just made. The highlight should move to the tapped option straight away, and the row that loses it should return to its regular look. Tapping the POI distance option should leave the highlight where it is. A highlighted row other than POI distance must always show the normal selection icon, never the forward arrow. The listener should keep receiving each tapped title.

The adapter marks a row as selected when its title matches the selected title, and that row gets bold text and a visible icon. The click handler only calls listener.invoke(items[bindingAdapterPosition].title). It neither updates itemSelected nor asks for any row to be bound again, so the adapter itself does nothing to move the highlight after a tap. SortByFiltersActivity passes optionSelected.title when it constructs the adapter, and that value keeps deciding which row is bold.

The adapter already holds the selected title and knows which option was tapped, so it is the natural place to move the highlight. The activity could build a new adapter after each tap, but that would replace every row to change the look of two. Moving the selection inside the click handler leaves the constructor and the listener type as they are, so the existing call still compiles and means the same. The activity probably closes the screen on many taps, in which case the new highlight is visible only briefly, which does no harm.

Suppose the list holds options titled A, B and C, and A is selected. Today a tap on B sends "B" to the listener, while A remains the title that counts as selected. With the change, itemSelected becomes "B", the rows for A and B are marked to be bound again, and then the listener receives "B". C is not touched. A second tap on B finds the title already selected, so no row is redrawn, but the listener is still called, as it is now.

The POI distance option needs its own rule. It always shows a forward arrow, which suggests that a tap on it leads to a further step, so the choice is probably not final at that moment. If the highlight moved there, it would claim a selection that the user may still abandon. I therefore compare the enum name with DISTANCE_POI, as the binding code does, and skip the highlight move for that option alone. Its title still reaches the listener. If the activity passes the POI title as the initial selection, that row still starts out highlighted, and a tap on another option takes the highlight away from it.

The icon also needs attention. The POI branch calls setImageResource with the arrow, while setSelectedItemDecoration only makes the image visible and never sets which image it is. A holder that once showed the POI row and is later reused for the selected row would therefore show the red arrow. That can already happen with the initial selection, but it matters more once any ordinary row can become selected. I keep the drawable that the image view has when the holder is created, which is the one from the layout, and put it back in setSelectedItemDecoration. For the POI row the arrow is still set by its own branch, so that row keeps it even when it is selected. The default styling can stay as it is, because it hides the image.

To redraw, I go through the items and notify each position whose title equals the old or the new selection. This also covers an initial title that matches no option, because then only the newly selected row is refreshed. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row. I pass a payload with notifyItemChanged so that the default item animator can reuse the same holder instead of cross-fading between two. The adapter does not need a payload-aware bind method, since the RecyclerView default falls back to the ordinary onBindViewHolder.

The order inside the handler matters too. I read the item once, at click time, so a recycled holder still reports the option it currently shows. The selection moves before the listener runs, so the adapter is already consistent if the listener starts other work.

Tests should pin down that tapping B with A selected leaves only B bold, with its icon visible, and calls the listener once with B's title. They should also check that tapping POI distance calls the listener without moving the highlight. A last case should bind one holder to the POI row and then to a selected ordinary row, and expect the layout's icon rather than the arrow.

@@ -1,7 +1,8 @@
 /*
  * Renders the sort-by options as rows. The row whose title matches the selected title gets bold
  * text and a visible icon, and every other row gets regular text with the icon hidden. A tap on a
- * row sends that option's title to the listener supplied by the activity.
+ * row moves the highlight to it and sends that option's title to the listener supplied by the
+ * activity. The POI distance row is the exception: a tap on it only calls the listener.
  */
 package com.fenleren.hotels.resultspage.filters.sortby.view
 
@@ -39,11 +40,21 @@
         private val sortByTextView = binding.sortByTextView
         private val sortByImageView = binding.sortByImageView
 
+        // The layout's own icon marks the selected row. It is kept here because the POI row
+        // replaces it with an arrow.
+        private val selectedIcon = sortByImageView.drawable
+
         init {
             itemView.setOnClickListenerCustom {
                 // The position is read when the click happens, not when the holder is created, so
                 // a recycled holder reports the option it currently shows.
-                listener.invoke(items[bindingAdapterPosition].title)
+                val item = items[bindingAdapterPosition]
+                // The arrow on the POI row points to a further step, so the tap alone does not
+                // make it the selected option.
+                if (item.name != ResultPageSortByType.DISTANCE_POI.name) {
+                    moveSelectionTo(item.title)
+                }
+                listener.invoke(item.title)
             }
         }
 
@@ -60,7 +71,8 @@
             if(item.name == ResultPageSortByType.DISTANCE_POI.name) {
                 sortByImageView.isVisible = true
                 // The icon is looked up by its drawable name, RED_RIGHT_ARROW, through
-                // findIconResourceId.
+                // findIconResourceId. It replaces the layout's icon, which
+                // setSelectedItemDecoration puts back when the holder is reused.
                 sortByImageView.setImageResource(itemView.context.findIconResourceId(RED_RIGHT_ARROW))
             }
         }
@@ -70,6 +82,7 @@
          * never keeps the look of its earlier state.
          */
         private fun setSelectedItemDecoration() {
+            sortByImageView.setImageDrawable(selectedIcon)
             sortByImageView.isVisible = true
             TextViewCompat.setTextAppearance(sortByTextView, R.style.RobotoBold_Black_14)
         }
@@ -88,4 +101,26 @@
         val item = items[position]
         holder.bind(item)
     }
+
+    /**
+     * Makes the option with the given title the selected one. Only the rows that lose or gain the
+     * highlight are bound again.
+     */
+    private fun moveSelectionTo(title: String) {
+        if (title == itemSelected) {
+            return
+        }
+        val previousSelected = itemSelected
+        itemSelected = title
+        items.forEachIndexed { index, item ->
+            if (item.title == previousSelected || item.title == title) {
+                // With a payload the default animator reuses the holder instead of cross-fading.
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
